Log trimming in the file utilities deletes the wrong amount. With more than five entries in a log folder it always removes the first five by name, whatever the total. Six logs leave one, twelve leave seven, and subdirectories use up deletion slots without being removed. The folder never settles at a predictable size. Trimming should keep a fixed number of the newest log files, five unless the caller asks for another count, and delete only the older plain files. Subdirectories should be neither deleted nor counted. Both the relative-path and the absolute-path variants should follow the same rule.

Today `deleteLog` and `deleteLogByPath` carry the same logic twice. Each lists every entry in the directory and returns unless there are more than 5. It sorts the array by path name, which the comments say puts date-named logs oldest first, and then walks indexes 0 to 4, deleting each entry that is a plain file. The only difference is that `deleteLog` builds the path from the external storage root plus `fileDir`, while `deleteLogByPath` takes an absolute `rootPath`.

The weakness is the number of deletions. It is a constant 5, not something derived from how many logs exist, so what survives depends entirely on the starting count. With eight date-named files, 2024-01-01 through 2024-01-08, the present code deletes 01 to 05 and keeps three. With six files it deletes 01 to 05 and keeps one. With twelve it keeps seven, and the folder keeps growing until it passes the threshold again. The comment above `deleteLog` states the eight-entry case honestly, but the behaviour it describes is a quirk, not a retention policy.

Subdirectories make it worse. `listFiles()` returns them, so they count towards "more than 5" and they take some of the five indexes. The `isFile()` check then skips them, so fewer than five files are removed. Take four log files and two subfolders. That is six entries, which passes the threshold. Whatever files land in the first five sorted positions are deleted, even though only four logs exist and none of them needs trimming.

What I want is a retention rule: keep the newest N plain files and delete everything older. N defaults to 5, so the folder size matches the existing threshold. A caller can also ask for a different N. `LogUtils` calls `deleteLogByPath(logPath)`, and under the new rule that call leaves the log folder at five files, not at "whatever is left after five deletions".

I put the actual work in one private helper, `trimLogDir(File dir, int keepCount)`, which both public methods call. Both sets of loops would otherwise need the same rewrite, and keeping two copies in step is how they would drift apart. The public `deleteLog(String)` and `deleteLogByPath(String)` keep their names and signatures and delegate with `DEFAULT_LOG_KEEP_COUNT`. New overloads `deleteLog(String, int)` and `deleteLogByPath(String, int)` accept an explicit count. The default is a public constant so callers and tests can refer to it and don't repeat a literal 5.

Inside the helper I list with `listFiles(File::isFile)`, so directories never enter the array at all. Filtering at listing time is cleaner than checking inside the loop, and it makes the count and the indexes refer to the same set of things. The code already uses a lambda for the lookup thread, so a method reference adds no new language requirement. `File::isFile` matches only `FileFilter`, because `FilenameFilter` takes two arguments, so the overload is unambiguous.

I keep the sort as `Arrays.sort(files)` on path name and keep its comments. I considered sorting by `lastModified`, but the existing code and comments rely on date-based names, and modification times can be disturbed by copying or by the clock. Changing the ordering basis is not what this task is about. After sorting, the oldest `files.length - keepCount` entries sit at the front, and those are the ones deleted.

Edge cases follow. A missing path or a path that is a plain file returns without doing anything, as before. A null result from `listFiles` returns. If the number of files is at most `keepCount`, nothing is deleted. That covers the empty directory that the existing test creates with `createFile("readcard/logs")` before calling `deleteLog`, so that test behaves as it does now. A `keepCount` of 0 clears all plain files, which is a legitimate request. A negative count makes no sense, and silently treating it as 0 would hide a caller bug, so the helper throws `IllegalArgumentException` with the offending value. The one-argument methods always pass 5, so they can never hit that.

Here are the concrete comparisons under the new lines. For eight date-named files and the default count, 8 − 5 = 3 files are deleted, 01 to 03, and 04 to 08 stay. That is five left instead of three. For six files, one is deleted and five stay, where the present code left one. For four files plus two subdirectories, the filtered array has length 4, which is at most 5, so nothing is touched, where the present code could delete up to four logs. For `deleteLog("logs", 2)` with eight files, six are deleted and the two newest remain.

A caller will notice one change in behaviour: the default trimming now leaves five files rather than removing five. That is the point of the task. No return types change, and `isFileExist`, `createFile` and `getip` are left alone. The comment above `deleteLog` currently describes the old eight-entry outcome and says subdirectories count. Both statements become false, so I rewrite it. The comment on `deleteLogByPath` is reworded to describe the shared rule with an absolute path.

A test should pin several things down: eight date-named files trim to the newest five; six files lose exactly one; a directory with subfolders counts only files and leaves the folders in place; an explicit count of 0 empties the files; and a negative count throws. The existing assertions around `isFileExist` and `createFile` need no change.

@@ -11,6 +11,11 @@
 import java.util.Arrays;
 
 public class FileUtil {
+
+    /**
+     * Number of log files the trimming methods keep when no count is given.
+     */
+    public static final int DEFAULT_LOG_KEEP_COUNT = 5;
 
     /**
      * fileDir is relative to the external storage root.
@@ -38,52 +43,35 @@
     }
 
     /**
-     * With more than five entries, it deletes the first five by name. With 8 entries, 3 remain.
-     * Subdirectories among those five count but are not deleted.
+     * Keeps the newest DEFAULT_LOG_KEEP_COUNT files and deletes the older ones. With 8 files,
+     * the oldest 3 are deleted and 5 remain. Subdirectories are neither counted nor deleted.
      */
     public static void deleteLog(String fileDir) {
+        deleteLog(fileDir, DEFAULT_LOG_KEEP_COUNT);
+    }
+
+    /**
+     * Keeps the newest keepCount files in fileDir, which is relative to the external storage root.
+     */
+    public static void deleteLog(String fileDir, int keepCount) {
         String rootPath = Environment.getExternalStorageDirectory() + File.separator
                 + fileDir;
-        File file = new File(rootPath);
-        if (!file.exists()) {
-            return;
-        }
-        if (!file.isDirectory())
-            return;
-        File[] files = file.listFiles();
-        if (files != null && files.length > 5) {
-            // File sorts by path name, so date-named entries come oldest first.
-            Arrays.sort(files); // 按日期命名，最早的在前
-            for (int i = 0; i < 5; i++) {
-                File f = files[i];
-                if (f.isFile()) {
-                    f.delete();
-                }
-            }
-        }
+        trimLogDir(new File(rootPath), keepCount);
     }
 
 
     /**
-     * Same trimming as deleteLog, but rootPath is absolute.
+     * Same retention as deleteLog, but rootPath is absolute.
      */
     public static void deleteLogByPath(String rootPath) {
-        File file = new File(rootPath);
-        if (!file.exists()) {
-            return;
-        }
-        if (!file.isDirectory())
-            return;
-        File[] files = file.listFiles();
-        if (files != null && files.length > 5) {
-            Arrays.sort(files); // 按日期命名，最早的在前
-            for (int i = 0; i < 5; i++) {
-                File f = files[i];
-                if (f.isFile()) {
-                    f.delete();
-                }
-            }
-        }
+        deleteLogByPath(rootPath, DEFAULT_LOG_KEEP_COUNT);
+    }
+
+    /**
+     * Keeps the newest keepCount files in the absolute directory rootPath.
+     */
+    public static void deleteLogByPath(String rootPath, int keepCount) {
+        trimLogDir(new File(rootPath), keepCount);
     }
 
 
@@ -105,4 +93,28 @@
             }
         }).start();
     }
+
+    /**
+     * Deletes the oldest plain files in dir so that at most keepCount remain. Subdirectories are
+     * ignored. A missing path or a path that is not a directory is left alone.
+     */
+    private static void trimLogDir(File dir, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        if (!dir.exists()) {
+            return;
+        }
+        if (!dir.isDirectory())
+            return;
+        File[] files = dir.listFiles(File::isFile);
+        if (files == null || files.length <= keepCount) {
+            return;
+        }
+        // File sorts by path name, so date-named entries come oldest first.
+        Arrays.sort(files); // 按日期命名，最早的在前
+        for (int i = 0; i < files.length - keepCount; i++) {
+            files[i].delete();
+        }
+    }
 }
